In the active task list, the status button behaves the same whether or not it means anything. A task that is already claimed (已领取) still forwards its click to the child-click callback, so the screen can start a second claim. A status other than 0, 1 or 2 changes nothing, so a reused row keeps the previous task's button, including its clickability. Claimed rows should have an inert button and rows with an unknown status should show no button. Callers also need a way to ask, by position, whether a row's button leads anywhere, so child-click handling can ignore rows it should not act on.

Today `convert` binds the status button through an if/else-if chain on `data.getStatus()`. For 0 it sets 领取 with white text and `btn_state_select_bg`. For 1 it sets 已领取 with gray text and `btn_state_select_bg3`. For 2 it sets 去完成 with gray text and `btn_state_select_bg2`. After the chain it always calls `baseViewHolder.addOnClickListener(R.id.tv_status)`, so every row forwards button clicks to the adapter's child-click callback, whatever the button says.

This causes two problems. First, the claimed state is purely visual. The button is never disabled, so tapping 已领取 reaches the same callback as tapping 领取. Whoever handles the click has to look up the task again and re-check its status. If it does not, it may try to claim again. Second, the comment above the chain admits that any other status value changes nothing. With recycled rows, that means a row bound to a task with status 3 shows whatever the previous occupant showed. If that was 领取, the row looks claimable and is clickable for a task that is not.

I want the status-to-button mapping to be complete and to include whether the button is active. I am moving the chain into a private `bindStatus(TextView, int)` that uses a switch. Each of the three known-status cases sets visibility, enabled state, text, color and background. Because every case sets visibility, enabled state and text, a recycled row can no longer leak visible state in either direction. An earlier hidden or disabled row gets re-shown and re-enabled when the new task is claimable. The default case clears the text, disables the button and makes it `View.INVISIBLE`. I use INVISIBLE rather than GONE so the title and description keep their layout. This needs the `android.view.View` import.

Claimed tasks get `setEnabled(false)`. A disabled view still takes touches but does not run its click listener. So the listener that `addOnClickListener` attaches stays in place, yet the child-click callback never fires for 已领取 rows. That is the intended effect, and the listener registration itself does not change. Another option is to call `addOnClickListener` only for actionable statuses. I prefer not to, because a recycled view would keep the listener from its previous binding, so skipping the call proves nothing. Disabling the view is exact per bind.

The raw numbers 0, 1 and 2 currently appear only inside the chain. Since the switch and a new position query both need them, I am naming them as public constants: `STATUS_CLAIMABLE`, `STATUS_CLAIMED` and `STATUS_TODO`. Their values are the same ones the server sends, so nothing about the stored or transmitted meaning changes. The fragment can compare against them instead of repeating literals.

For callers I am adding `isStatusActionable(int position)`. It reads from `datas`, which the class already exposes for reading items by position. It returns false for a null list, an out-of-range position or a null item. Otherwise it returns true only when the status is claimable or to-do. The fragment builds the adapter from its own `activityTaskList` and probably handles child clicks by position. It can call this first and drop clicks that cannot be honoured, for example a tap that lands just as the list changes. The position passed in is probably the library's data position. If the list ever gets header views, the offset still has to be checked.

Here are two examples. A task with status 1 currently shows 已领取 in gray with `btn_state_select_bg3` and delivers its click. With the new code it looks the same but is disabled, no callback fires, and `isStatusActionable` returns false. A task with status 3, bound into a row that last showed a status 0 task, currently still reads 领取 in white and is clickable. With the new code the button is empty, disabled and invisible, and `isStatusActionable` returns false. Status 0 and 2 rows look and behave as before, and they are now explicitly visible and enabled.

I also need to correct the comments. The file header says clicks on the status button are routed through the child-click listener. It should now say that claimed buttons are disabled and unknown statuses hide the button. The comment above the old chain says other status values change nothing, which will no longer be true, and the comment before `addOnClickListener` should note that disabled buttons deliver nothing. The title and description handling, the image loading, the constructor and the public `datas` field stay as they are.

A test should bind each of the four cases into the same holder in sequence and check the visibility, enabled state and text after each bind. The claimable to unknown to claimable order matters most, because it proves that a hidden button comes back. A second test should check that `isStatusActionable` returns true for 0 and 2 and false for 1, for an unknown value, for -1 and for a position equal to the list size.

@@ -1,12 +1,14 @@
 /*
  * Binds the active task rows. Each row shows an icon, a title, a description and a status button.
  * The button's text, color and background depend on the task status: 0 shows 领取, 1 shows 已领取, and
- * 2 shows 去完成. Clicks on the status button are routed through the library's child-click listener.
+ * 2 shows 去完成. Clicks on the status button are routed through the library's child-click listener;
+ * a claimed task's button is disabled so it delivers no click, and an unknown status hides the button.
  */
 package com.solvodex.lingyou.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,13 @@
 
 public class ActivityTaskAdapter extends BaseQuickAdapter<TaskInfoBean.ResultBean.ActiveTaskBean> {
 
+    /** Task can be claimed; the button shows 领取. */
+    public static final int STATUS_CLAIMABLE = 0;
+    /** Task reward already claimed; the button shows 已领取 and is disabled. */
+    public static final int STATUS_CLAIMED = 1;
+    /** Task not finished yet; the button shows 去完成. */
+    public static final int STATUS_TODO = 2;
+
     private Context mContext;
     /**
      * Holds the same list reference given to the base class and exposes it publicly, so callers
@@ -30,6 +39,23 @@
         super(R.layout.activity_item, data);
         this.mContext = mContext;
         datas = data;
+    }
+
+    /**
+     * Tells whether the status button at the given position leads anywhere. Returns false for an
+     * out-of-range position, for claimed tasks and for unknown status values, so a child-click
+     * handler can ignore such rows.
+     */
+    public boolean isStatusActionable(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        TaskInfoBean.ResultBean.ActiveTaskBean item = datas.get(position);
+        if (item == null) {
+            return false;
+        }
+        int status = item.getStatus();
+        return status == STATUS_CLAIMABLE || status == STATUS_TODO;
     }
 
     @Override
@@ -54,25 +80,44 @@
         }
 
         TextView tv_status = baseViewHolder.getView(R.id.tv_status);
-        // Status values other than 0, 1 and 2 change nothing, so the button keeps whatever the row
-        // last showed.
-        if (data.getStatus() == 0) {
-            tv_status.setText("领取");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_status.setBackgroundResource(R.drawable.btn_state_select_bg);
-        } else if (data.getStatus() == 1) {
-            tv_status.setText("已领取");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.gray_font_color));
-            tv_status.setBackgroundResource(R.drawable.btn_state_select_bg3);
-        } else if (data.getStatus() == 2) {
-            tv_status.setText("去完成");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.gray_font_color));
-            tv_status.setBackgroundResource(R.drawable.btn_state_select_bg2);
-        }
+        // Every status sets all of the button's state, so a reused row never keeps an earlier task's.
+        bindStatus(tv_status, data.getStatus());
 
         // Clicks on the status button go to the adapter's child-click callback rather than to the
-        // row click.
+        // row click. A disabled button (claimed or unknown status) delivers no click.
         baseViewHolder.addOnClickListener(R.id.tv_status);
 
     }
+
+    private void bindStatus(TextView tv_status, int status) {
+        switch (status) {
+            case STATUS_CLAIMABLE:
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setEnabled(true);
+                tv_status.setText("领取");
+                tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
+                tv_status.setBackgroundResource(R.drawable.btn_state_select_bg);
+                break;
+            case STATUS_CLAIMED:
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setEnabled(false);
+                tv_status.setText("已领取");
+                tv_status.setTextColor(mContext.getResources().getColor(R.color.gray_font_color));
+                tv_status.setBackgroundResource(R.drawable.btn_state_select_bg3);
+                break;
+            case STATUS_TODO:
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setEnabled(true);
+                tv_status.setText("去完成");
+                tv_status.setTextColor(mContext.getResources().getColor(R.color.gray_font_color));
+                tv_status.setBackgroundResource(R.drawable.btn_state_select_bg2);
+                break;
+            default:
+                // An unknown status hides the button but keeps its space in the row.
+                tv_status.setText("");
+                tv_status.setEnabled(false);
+                tv_status.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 }
